When a range marker or Revision child with a null tagName reaches a table row, the row fails badly. It first records the child in its own child list. Then it throws a bare NullPointerException that does not say which kind of child was at fault or why. The row is left half-updated: the child sits in the private list but in none of the public typed lists.

A child that cannot be filed should be rejected before anything is recorded. The error should name the kind of child and the missing tag, so a bad parse is easy to trace.

Children that are filed today should be filed exactly as before.

Today addChild appends every child to the private children list first. Only then does it decide which public list the child goes to. For Numbering, CustomXmlCellNode, TableCell and LinkedRange children that choice depends on class alone. For RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and Revision it depends on calling equals on elem.tagName. The comment beside the RangeEnd branch already admits the flaw: a null tagName throws NullPointerException after the append. That exception carries no message. The stack trace points into a long chain of equals calls, and by then children holds a node that no typed list knows about.

The weakness is really about the order of recording and checking, not just the message. A better message alone would still leave the row inconsistent. So the tag has to be checked before children.add runs. The check must look at exactly the tag the routing would read, and only for children whose routing would read one.

I considered two simpler options. One is to put a null check inside each of the five tagged branches. It sits after the append, so it would not stop the row from being left half-updated. It would also repeat the same check five times. The other is to flip the comparisons to "bookmarkEnd".equals(elem.tagName). That quietly treats a null tag like an unlisted one, and a broken node would vanish into children with no signal at all. Neither fits the goal.

Instead I write one private static helper, requireTagName, and call it as the first statement of addChild. It mirrors the routing order exactly. A child that is a Numbering, CustomXmlCellNode, TableCell or LinkedRange returns early, because first-match-wins means its tag is never consulted. A class that is also a RangeEnd therefore keeps being accepted as today. Then come the same five tagged types in the same order. Anything else, including a null child, also returns early: isInstance(null) is false for every class, so the documented behaviour of appending a null child stays. When the chosen branch has a null tagName, the helper throws IllegalArgumentException. Its message names addChild, the routing kind, the runtime class of the child, and says the row was left unchanged. I hold the tag in an Object local, since the helper only compares it with null and needs nothing more of its type.

Take a RangeEnd whose tagName is null. Today children grows by one and then a NullPointerException with no message escapes. After the fix, the call throws IllegalArgumentException with the message "TableRow.addChild: RangeEnd child (com.lanrobex.drawing.RangeEnd) has a null tagName, so it cannot be filed; the row was left unchanged". The children list stays the same size. A RangeEnd tagged "bookmarkEnd" passes the helper and lands in bookmarkEnds, exactly as before. So does a Revision tagged "ins", which lands in insertions.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalArgumentException for this case. Anything that caught NullPointerException around addChild would have to catch the new type, though catching either was probably never a deliberate design. Unlisted but non-null tags are untouched and still stay only in children. Children with other classes still match nothing, and the lists still receive exactly what they did.

Three comments become false and need mending. The Javadoc on addChild says there is no null or type guard, so it now has to describe the tag check. The note in the RangeEnd branch promises a NullPointerException after the append. The header describing how children are gathered should mention the rejection too. The comment about commentRangeStart being matched in the RangeEnd branch is unaffected.

A test should add a RangeEnd with a null tag and assert three things: the IllegalArgumentException is thrown, its message mentions RangeEnd and tagName, and a second, valid child added afterwards is the only entry in bookmarkEnds. The same should hold for a Revision with a null tag. A test should also confirm that a null child is still accepted without an exception, and that a LinkedRange is still filed into runs without its tag ever being read.

@@ -3,7 +3,8 @@
  * addChild into at most one public typed list. Numbering, CustomXmlCellNode and TableCell children
  * go to numberings, settings and cells. After those come the same range-marker, Revision,
  * Annotation and ShapeListHolder routing used by Body and SdtContentRowNode, with tagName deciding
- * among the marker and Revision lists.
+ * among the marker and Revision lists. A marker or Revision child with a null tagName is rejected
+ * before anything is recorded.
  */
 package com.lanrobex.drawing;
 
@@ -20,11 +21,13 @@
 	 */
 	public List numberings = new ArrayList(); public List settings = new ArrayList(); public List cells = new ArrayList(); public List runs = new ArrayList(); public List bookmarkEnds = new ArrayList(); public List moveFromRangeStarts = new ArrayList(); public List moveFromRangeEnds = new ArrayList(); public List moveToRangeStarts = new ArrayList(); public List moveToRangeEnds = new ArrayList(); public List commentRangeStarts = new ArrayList(); public List commentRangeEnds = new ArrayList(); public List customXmlInsRangeStarts = new ArrayList(); public List customXmlInsRangeEnds = new ArrayList(); public List customXmlDelRangeStarts = new ArrayList(); public List customXmlDelRangeEnds = new ArrayList(); public List customXmlMoveFromRangeStarts = new ArrayList(); public List customXmlMoveFromRangeEnds = new ArrayList(); public List customXmlMoveToRangeStarts = new ArrayList(); public List customXmlMoveToRangeEnds = new ArrayList(); public List insertions = new ArrayList(); public List deletions = new ArrayList(); public List moveFroms = new ArrayList(); public List moveTos = new ArrayList(); public List texts = new ArrayList(); public List breaks = new ArrayList(); 	
 	/**
-	 * There is no null or type guard: a null child is appended and then matches nothing. Routing
-	 * is first-match-wins, so the check order below decides where a child that satisfies two
-	 * checks lands.
+	 * A null child is appended and then matches nothing. A child whose routing depends on its
+	 * tagName is checked first and rejected with IllegalArgumentException when that tag is null,
+	 * leaving children and the typed lists untouched. Routing is first-match-wins, so the check
+	 * order below decides where a child that satisfies two checks lands.
 	 */
 	public final void addChild (ElementNode child) {
+		requireTagName(child);
 		children.add(child);
 		
 		if (Numbering.class.isInstance(child)) { numberings.add((Numbering)child); return; }
@@ -32,8 +35,8 @@
 if (TableCell.class.isInstance(child)) { cells.add((TableCell)child); return; }
 if (LinkedRange.class.isInstance(child)) { runs.add((LinkedRange)child); return; }
 // Tags are matched exactly. For example, a RangeEnd tagged "moveFromRangeEnd" goes to
-// moveFromRangeEnds, and an unlisted tag leaves it only in children. A null tagName throws
-// NullPointerException after the append.
+// moveFromRangeEnds, and an unlisted tag leaves it only in children. A null tagName never gets
+// here: requireTagName rejects it before the append.
 if (RangeEnd.class.isInstance(child)) { RangeEnd elem = (RangeEnd)child;
                         if (elem.tagName.equals("bookmarkEnd")) { bookmarkEnds.add(elem); return; }
 if (elem.tagName.equals("moveFromRangeEnd")) { moveFromRangeEnds.add(elem); return; }
@@ -66,4 +69,29 @@
 // This is the last check; a child of any other class is kept only in children.
 if (ShapeListHolder.class.isInstance(child)) { breaks.add((ShapeListHolder)child); return; } 	}
 
+	/**
+	 * Reads the tagName that addChild would route on and rejects a null one before the child is
+	 * recorded anywhere. The checks follow the same order as addChild, so children filed by class
+	 * alone are never asked for a tag.
+	 */
+	private static void requireTagName (ElementNode child) {
+		if (Numbering.class.isInstance(child) || CustomXmlCellNode.class.isInstance(child)
+				|| TableCell.class.isInstance(child) || LinkedRange.class.isInstance(child)) {
+			return;
+		}
+		String kind;
+		Object tagName;
+		if (RangeEnd.class.isInstance(child)) { kind = "RangeEnd"; tagName = ((RangeEnd)child).tagName; }
+		else if (RangeStart.class.isInstance(child)) { kind = "RangeStart"; tagName = ((RangeStart)child).tagName; }
+		else if (CustomXmlRangeStart.class.isInstance(child)) { kind = "CustomXmlRangeStart"; tagName = ((CustomXmlRangeStart)child).tagName; }
+		else if (CustomXmlRangeEnd.class.isInstance(child)) { kind = "CustomXmlRangeEnd"; tagName = ((CustomXmlRangeEnd)child).tagName; }
+		else if (Revision.class.isInstance(child)) { kind = "Revision"; tagName = ((Revision)child).tagName; }
+		else { return; }
+		if (tagName == null) {
+			throw new IllegalArgumentException("TableRow.addChild: " + kind + " child ("
+					+ child.getClass().getName() + ") has a null tagName, so it cannot be filed; "
+					+ "the row was left unchanged");
+		}
+	}
+
 }
